Result filters are all or nothing today: every filter on the service runs on the result of every request. A filter is handed only the result, not the request, so one meant for a single API has to work out for itself whether the result concerns it. Listeners can already be tied to one API name and version.

Let callers attach a filter to one API name and version, and detach it again. Filters for an API should run before the general ones, in the order they were added. Where none are attached, results must come out as they do now.

The service has two ways to act on a result, and they are unevenly equipped. Listeners live in a map and, apart from those registered for an error code, are looked up by a key made of the API name and the version, so a listener under such a key hears only about the API it cares about. Filters sit in one flat list, interceptors, and syncRequestWithWua sends every result through all of them. Nothing in that loop looks at which API was called.

The awkward part is the call itself: interceptor.filter(netResult) passes the result and nothing else. The MtopRequest that names the API is a local variable a few lines above, but the filter never receives it. A filter that should adjust only the answer of one API has to infer the origin from the result, for instance from its payload, and hand everything else back untouched. That is fragile, and each such filter has to repeat it.

I could widen filter so that it also takes the request, but ResultFilter is a type of its own with implementations that probably exist elsewhere, and all of them would have to change. I could also make the public interceptors field a map, but it is an ArrayList that other code may add to directly. The service is already used as a base class, with an anonymous subclass assigned to a static field, so I want the existing members to keep their types. A second, separate registry beside the list leaves both alone.

The registry is a private map from the same "apiName-version" key to a list of filters, reached through addInterceptor and removeInterceptor. Both take the name and version as two arguments, so callers never assemble the key by hand. Since handleResult builds that key inline, I move the concatenation into a small private helper, apiKey, and use it in all four spots. The string it produces is the same as before, which matters because listeners are registered in a public map under keys that callers write themselves.

Order needs a decision. I run the filters of the API first and the general ones afterwards. The value that leaves the method then still comes from the general chain whenever that chain is not empty, which is the position it holds today. The opposite order would let a narrow filter undo something that a general filter enforces for all results. The price is that a general filter now sees the output of the narrow ones, but only for APIs where somebody has attached one.

Take a request for "a.b.get" in version "1.0", a filter F meant only for it, and a general filter G. Under the present lines both have to sit in interceptors, so the result r becomes G(F(r)) if F was added first, and a request for "a.b.list" in version "1.0" goes through F as well. Under the new lines F is stored under "a.b.get-1.0". The first request still gives G(F(r)), whereas the second finds no list under "a.b.list-1.0" and gives G(r). Version "2.0" of "a.b.get" also misses F, just as a listener keyed to "1.0" would not be found for it.

There are two null cases. handleResult is called with whatever buildRequest returns, and the name and version can only be read from a request that exists, so without one I skip the scoped lookup and go straight to the general filters, as now. A null result is different: the present loop passes it to the filters unchecked, and I keep that for the scoped ones too, so a filter can rely on the same contract whichever way it was attached. I also leave the moment of filtering alone: it stays after handleResult has returned.

The new map and its lists are plain collections, like interceptors. Requests may well run on several threads at once, so attaching or detaching in the middle of traffic is not safe, and I say so in the comment instead of giving one of the two mechanisms stronger guarantees than the other. Adding the same filter twice makes it run twice, which is also how the general list behaves. removeInterceptor drops one occurrence and returns whether it found any; a list that ends up empty can stay in the map, because iterating it does nothing. The summary at the top of the file describes the filter order, so it has to mention the two stages.

A test should pin down that a filter attached to "a.b.get" and "1.0" runs for that pair and not for another name or another version. It should also check that two filters on one API run in the order they were added and before a general one, each receiving the previous output. Further cases are a removed filter no longer running, a second removal returning false, and a service with nothing attached returning exactly what its general filters produce. Such a test needs a stand-in for the superclass request, which probably takes some setup, so this still has to be checked against how the project tests its network layer.

@@ -2,7 +2,8 @@
  * Sends a NetRequest synchronously through the superclass and then routes the result to registered
  * listeners and filters. syncRequestWithWua builds an MtopRequest from the request's data object
  * by reflection and passes it to handleResult. It then runs the result through each ResultFilter
- * in list order. handleResult looks up listeners in the static map, first by error code when the
+ * in list order, starting with the filters registered for that API version and ending with the
+ * general ones. handleResult looks up listeners in the static map, first by error code when the
  * API failed and then by an "apiName-version" key.
  */
 package net.misalin;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.observable.ResponseParser;
@@ -27,13 +29,56 @@
      */
     public static Map<String, ResultListener> listeners = new HashMap<>();
 
+    /**
+     * General filters. They run on the result of every request.
+     */
     public ArrayList<ResultFilter> interceptors = new ArrayList<ResultFilter>();
+
+    /**
+     * Filters that run for one API version only, under "apiName-version" keys. Like the general
+     * list this is not synchronized, so change it during setup and not while requests are running.
+     */
+    private final Map<String, List<ResultFilter>> apiInterceptors = new HashMap<>();
+
+    /**
+     * Adds a filter that only sees results of the given API version. Filters of one API run in the
+     * order they were added, before the general ones.
+     */
+    public void addInterceptor(String apiName, String version, ResultFilter filter) {
+        String key = apiKey(apiName, version);
+        List<ResultFilter> filters = apiInterceptors.get(key);
+        if (filters == null) {
+            filters = new ArrayList<>();
+            apiInterceptors.put(key, filters);
+        }
+        filters.add(filter);
+    }
+
+    /**
+     * Removes a filter added for the given API version. Returns false if it was not registered
+     * there.
+     */
+    public boolean removeInterceptor(String apiName, String version, ResultFilter filter) {
+        List<ResultFilter> filters = apiInterceptors.get(apiKey(apiName, version));
+        return filters != null && filters.remove(filter);
+    }
 
 
     @Override
     public NetResult syncRequestWithWua(NetRequest netRequest, ResponseParser parser, boolean isNeedWua) {
         MtopRequest mtopRequest = ReflectUtil2.buildRequest(netRequest.getRequestDO());
         NetResult netResult = handleResult(mtopRequest, netRequest, parser, isNeedWua);
+
+        // The filters of this API version run first, so the general ones keep the last word.
+        if (mtopRequest != null) {
+            List<ResultFilter> filters = apiInterceptors.get(
+                    apiKey(mtopRequest.getApiName(), mtopRequest.getVersion()));
+            if (filters != null) {
+                for (ResultFilter interceptor : filters) {
+                    netResult = interceptor.filter(netResult);
+                }
+            }
+        }
 
         // Each filter receives the previous filter's output. The last output is returned as it
         // stands.
@@ -42,6 +87,13 @@
         }
 
         return netResult;
+    }
+
+    /**
+     * Builds the key that listeners and per-API filters share.
+     */
+    private static String apiKey(String apiName, String version) {
+        return apiName + "-" + version;
     }
 
     public final NetResult handleResult(MtopRequest mtopRequest, NetRequest netRequest, ResponseParser parser, boolean isNeedWua) {
@@ -69,7 +121,7 @@
             }
 
             // For API name "a.b.get" and version "1.0", the key is "a.b.get-1.0".
-            String key = mtopRequest.getApiName() + "-" + mtopRequest.getVersion();
+            String key = apiKey(mtopRequest.getApiName(), mtopRequest.getVersion());
 
             ResultListener listener = listeners.get(key);
             if (listener != null) {
